Let the host decide what happens when a DOWNLOAD or READMORE row is tapped. Today the content adapter always sends the item's content to another app as an ACTION_VIEW link. A screen cannot track the tap, handle the download itself, or open the link inside the app.

Hosts should be able to register a handler, either when the adapter is built or later. The handler gets the tapped item and can say whether it dealt with the tap. When there is no handler, or it declines, the link opens exactly as it does now. Existing two-argument construction must keep working unchanged.

Today the adapter hard-codes the tap behaviour in onBindViewHolder. For a DOWNLOAD or READMORE row it installs an anonymous View.OnClickListener on the row's root view. That listener calls mContext.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.getContent())). No hook sits anywhere on that path. The adapter's only customisation points are the constructor and the static setAssetImage helper, and neither reaches click handling.

The cause is simply that the decision lives inside an anonymous class built fresh on every bind. A subclass could override onBindViewHolder, but it would have to copy the whole type dispatch just to change one branch. That is fragile, because the type strings and the cast rules would then live in two places. A listener the host can supply is the narrower change, and it touches only the branch that needs it.

I want the listener to receive the ContentItem itself rather than a Uri or a ready Intent. The host then reads getType to tell a DOWNLOAD from a READMORE. It also reads getContent as stored, before Uri.parse has touched it. That matters when the content is not a full link, for example a bare file name the host wants to resolve itself. The method returns a boolean. True means the host handled the tap. False lets the adapter fall back to the ACTION_VIEW behaviour, so a host can act on one kind of link and leave the other to the default.

Take a DOWNLOAD item whose content is a plain file name such as "guide.pdf". Under the present lines, a tap parses that into a Uri with no scheme and asks the system to view it. Whether any activity accepts such an intent depends on the device, and the host has no say. Under the new lines, with a listener that returns true for DOWNLOAD, the tap goes to the host with that item. No intent is started. A READMORE item with a normal web link and the same listener returning false still produces exactly the intent it produces today.

Construction stays compatible. ActivityContent builds the adapter with the two-argument constructor, once for the guide lists and once for the recommend lists. That constructor keeps its signature and now delegates to a three-argument one, passing null for the listener. A null listener means the default path, so those screens behave exactly as before. The three-argument constructor is for hosts that know their handler up front. A setter covers hosts that create the listener later or want to swap it out.

I also need to decide when the listener is read. If the anonymous click listener captured mOnLinkClickListener at bind time, a setter call would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until recycled, which is surprising. So the click listener calls a private openLink(contentItem). That method reads the field at tap time, offers the item to the listener and falls back to startActivity only when there is no listener or it returns false. A change through the setter then applies at once to every visible row. The setter's comment says so.

The comment above the click branch says a fresh listener on every bind replaces the previous row's. That stays true, because the listener is still created per bind and still closes over the current contentItem. Only its body changes from an inline startActivity to the openLink call. The class javadoc describes DOWNLOAD and READMORE as opening their link, and the header comment does not mention taps at all. I extend the javadoc and add a line to the header comment to mention that an optional handler is asked first, so neither comment goes stale.

COVER, H1, P, WRITER and END rows are untouched. The listener is never consulted for them, and setAssetImage, which IndexAdapter also uses, is not involved. I am not catching ActivityNotFoundException in the fallback path. That would change what happens today on a device with no matching app, and it is a separate decision from giving hosts the tap. A host that worries about it can now handle the tap itself and return true.

The interface is nested in the adapter, like ViewHolder, so hosts refer to it as ContentAdapter.OnLinkClickListener without new files. Its callback runs from a View click, which is on the main thread. I document that, so a host knows it may touch views or start activities directly from it.

One subtlety is that the listener sees the ContentItem object the adapter read at bind time. The list is kept, not copied. If the host mutates that list and does not notify the adapter, the item handed over is the one the row was last bound with. That is the same item the current code would have opened, so the behaviour stays consistent with today.

A test should pin down four things. With no listener, a tap on a READMORE row starts an ACTION_VIEW intent whose data is Uri.parse of the item's content. With a listener that returns true, no activity is started and the listener receives the very item at that position. With a listener that returns false, the listener is called and the default intent still goes out. Setting a listener after the rows are bound changes the behaviour of an already-bound row without a rebind, and setting it back to null restores the default.

@@ -2,8 +2,9 @@
  * Shows one content page in a RecyclerView. Each ContentItem's type string gives a view type by
  * its place in TYPES, and that number picks the layout at the same place in LAYOUTS. Binding then
  * fills the inflated root view itself, since the holder keeps no child views. COVER images go
- * through setAssetImage, which IndexAdapter also calls for its cards. The list passed in is kept,
- * not copied, and is read on every count and bind.
+ * through setAssetImage, which IndexAdapter also calls for its cards. Taps on DOWNLOAD and READMORE
+ * rows are offered to an optional listener first and otherwise open their link with ACTION_VIEW.
+ * The list passed in is kept, not copied, and is read on every count and bind.
  */
 package com.pocketguide.lib.adapter;
 
@@ -28,9 +29,24 @@
 
 /**
  * One content page: a view per item kind. COVER is an image from assets; H1, P and WRITER are text;
- * DOWNLOAD and READMORE are buttons that open their link; END closes the page.
+ * DOWNLOAD and READMORE are buttons that open their link, unless a listener set on the adapter takes
+ * the tap; END closes the page.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+
+    /**
+     * Handles taps on DOWNLOAD and READMORE items instead of, or before, the adapter's default of
+     * opening the item's content as a link with ACTION_VIEW.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on the main thread when a DOWNLOAD or READMORE item is tapped.
+         *
+         * @param contentItem the tapped item; its type and its link are read from it as stored
+         * @return true if the tap is handled, false to let the adapter open the link as usual
+         */
+        boolean onLinkClick(ContentItem contentItem);
+    }
 
     /**
      * Order matters here: an index in this list is the view type and also the index into LAYOUTS,
@@ -43,10 +59,29 @@
 
     private Context mContext;
     private List<ContentItem> mContentItems;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems) {
+        this(context, contentItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on DOWNLOAD and READMORE
+     * items; null keeps the default of opening the link.
+     */
+    public ContentAdapter(Context context, List<ContentItem> contentItems, OnLinkClickListener listener) {
         mContext = context;
         mContentItems = contentItems;
+        mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on DOWNLOAD and READMORE items; null restores the default of opening
+     * the link with ACTION_VIEW. The listener is looked up when a row is tapped, so the change
+     * applies at once, also to rows already on screen.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -87,7 +122,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.getContent())));
+                    openLink(contentItem);
                 }
             });
         } else if (!type.equals("END")) {
@@ -100,6 +135,17 @@
         return mContentItems.size();
     }
 
+    /**
+     * Offers a tapped DOWNLOAD or READMORE item to the listener, if any, and opens its content as a
+     * link with ACTION_VIEW unless the listener reports the tap as handled.
+     */
+    private void openLink(ContentItem contentItem) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(contentItem)) {
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.getContent())));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
